The settings-tab test pairs each icon with the screen it should open through two separate arrays matched by index. A comment has to warn that they must keep the same length and order. The "settle, then click" step is also written twice: once in the loop and once for the denied-overlay tap. The 800 ms explanation sits only beside the first copy. Adding or reordering a settings icon is easy to get half right. Please restructure the test so each icon sits next to its screen and the tap pacing lives in one place. Every existing check must stay.

The test opens HomeActivity with flg=5, confirms SettingsFragment is the primary navigation fragment, and then walks two arrays in step. `icons` holds four view ids and `screens` holds four activity classes. The loop uses the same index `i` on both. A comment above them warns that both arrays must keep the same length and order, because nothing else enforces it.

That warning marks a real weakness. Suppose a fifth icon goes into `icons` but its screen is forgotten. The loop then reaches `i == 4`, reads `screens[4]` and fails with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. Suppose instead the screen is added and the icon forgotten. The loop stops at `icons.length`, and the extra screen is never checked, with no failure at all. If two entries in one array are swapped, the test reports a wrong activity for an icon that may be fine. I want each icon written on the same line as the screen it opens, so no pairing by position exists to keep in sync.

The second duplication is the tap itself. Inside the loop, `AppStart.settle(800)` is followed by `home.findViewById(icons[i]).performClick()`. After the overlay permission is turned off, the same two statements appear again with `R.id.ic_setting_animation`. The comment explaining why 800 ms beats the 700 ms gap sits only on the first copy. If the gap changes, someone has to find and update both places.

For the pairing I use a `LinkedHashMap<Integer, Class<?>>` keyed by icon id, filled with one `put` per settings row, and loop over its `entrySet()`. A plain HashMap would also pair correctly. But the taps should keep their current order so that each pass runs as it does today, even though each pass drains exactly one started intent with `getNextStartedActivity` and the denied case relies only on everything before it being drained, neither of which depends on order. Only LinkedHashMap guarantees insertion order. An array of small pair objects would also work, but it needs a new type just for the test, and the map says the same thing with standard classes. The imports for `LinkedHashMap` and `Map` have to come in with it.

For the tap I add a private static helper, `tapAfterGap(HomeActivity home, int icon)`, that settles 800 ms and then clicks. The explanation of the 700 ms gap moves onto the helper, together with the inline "one tap per 700 ms" remark. The loop and the denied-overlay step both call it, so the pacing exists once. I keep the `getNextStartedActivity` assertion inline rather than inside the helper. The denied case expects null there while the loop expects a class name, so one helper would need a branch and would hide what each step checks. The comment about `getNextStartedActivity` removing the intent stays beside the loop assertion, where it still holds.

Take the third pass as an example. Today it reads `icons[2]`, which is `R.id.ic_setting_font`, and `screens[2]`, which is FontSettingActivity. It then compares "…FontSettingActivity"'s full name with the class name of the started component. Under the new lines, the third entry of the map yields the same key and value. The tap is the same settle-then-click, and the comparison is identical. In the denied case, the call sequence is still `setCanDrawOverlays(false)`, an 800 ms settle and a click on the animation icon. It is still followed by `assertEquals(null, …)` and the `isShowing` check on the latest dialog. No assertion is dropped or loosened.

One edge case changes character. With a map, listing the same icon id twice would silently overwrite the first screen instead of testing it twice, but no ids repeat today. The four ids are distinct layout ids, so the map holds four entries, exactly as the arrays do. The `R.id` values autobox to Integer keys, which works whether or not they are compile-time constants. A later icon becomes a single `put` line. Forgetting half of it is no longer possible, because the icon and its screen are one statement.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -38,28 +41,33 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("flg", 5)).setup().get();
         assertEquals(SettingsFragment.class, home.getSupportFragmentManager().getPrimaryNavigationFragment().getClass());
-        // icons and screens are paired by index, so both arrays must keep the same length and
+        // each icon is stored with the screen it opens; LinkedHashMap keeps the taps in this
         // order.
-        int[] icons = {R.id.ic_setting_language, R.id.ic_setting_preference, R.id.ic_setting_font, R.id.ic_setting_animation};
-        Class<?>[] screens = {AllLanguagesActivity.class, KeyboardSettingPreferenceActivity.class,
-                FontSettingActivity.class, AnimationActivity.class};
+        Map<Integer, Class<?>> screenForIcon = new LinkedHashMap<>();
+        screenForIcon.put(R.id.ic_setting_language, AllLanguagesActivity.class);
+        screenForIcon.put(R.id.ic_setting_preference, KeyboardSettingPreferenceActivity.class);
+        screenForIcon.put(R.id.ic_setting_font, FontSettingActivity.class);
+        screenForIcon.put(R.id.ic_setting_animation, AnimationActivity.class);
         ShadowSettings.setCanDrawOverlays(true);
-        for (int i = 0; i < icons.length; i++) {
-            // Settling 800 ms before each tap exceeds the 700 ms gap, so no tap is ignored for
-            // coming too soon after the previous one.
-            AppStart.settle(800); // one tap per 700 ms
-            home.findViewById(icons[i]).performClick();
+        for (Map.Entry<Integer, Class<?>> pair : screenForIcon.entrySet()) {
+            tapAfterGap(home, pair.getKey());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pair.getValue().getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
         // without the overlay permission the animation screen asks for it first
         ShadowSettings.setCanDrawOverlays(false);
-        AppStart.settle(800);
-        home.findViewById(R.id.ic_setting_animation).performClick();
+        tapAfterGap(home, R.id.ic_setting_animation);
         // The loop already drained every earlier start, so null here means this tap started
         // nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Settling 800 ms before each tap exceeds the 700 ms gap, so no tap is ignored for
+    // coming too soon after the previous one.
+    private static void tapAfterGap(HomeActivity home, int icon) {
+        AppStart.settle(800); // one tap per 700 ms
+        home.findViewById(icon).performClick();
+    }
 }
